The on-screen filters are limited to a fixed set of built-in 3x3 convolution kernels (sharpen, edge detect, emboss, blur), even though the filter program already accepts any kernel and colour adjustment. An app that wants a different effect, or wants to tune one of the built-in ones at run time, has no way to do it. Any mode outside the built-in range only throws later on the GL thread. Callers should be able to supply their own nine-value kernel and colour adjustment, and replace it while the preview runs. The new kernel should take effect on the next drawn frame without rebuilding the program each time.

Filters are requested through changeFilterMode, which only stores mNewFilter. On the next drawn frame, onDrawFrame compares mCurrentFilter with mNewFilter and calls updateFilter when they differ. updateFilter maps modes 0 to 5 to a program type. Modes 2 to 5 use TEXTURE_EXT_FILT together with a hard-coded kernel and colorAdj, which are passed to mFullScreen.getProgram().setKernel. Any other value reaches the default branch and throws "Unknown filter mode". So the kernel machinery is already general, but its only inputs are four literals baked into the switch.

Two things are missing. There is no way to hand a kernel in. And even if there were, the trigger in onDrawFrame only fires when the mode number changes. If a caller wanted to swap one custom kernel for another while staying in the same mode, the comparison would see equal values and never reapply the filter. Supporting custom kernels therefore needs both an input path and a second reason to run updateFilter.

I am adding filter mode 6 as a public constant, FILTER_CUSTOM_KERNEL, placed next to the recording-state constants. It has to be a compile-time constant so it can serve as a case label in the existing switch. A public setter, setCustomFilterKernel(float[] kernel, float colorAdj), checks that the array is non-null and has exactly nine values, and otherwise throws IllegalArgumentException on the caller's thread. The check belongs there because a bad array accepted here would otherwise fail later on the GL thread, far from the call that caused it. The setter stores a clone, so the caller can reuse or mutate its array without affecting what the GL thread reads. It records colorAdj, raises a change flag and then sets mNewFilter to the new mode. As with changeFilterMode, nothing touches GL here; the work stays in onDrawFrame, where the context is current.

The kernel array and colorAdj must be read as a pair. Otherwise updateFilter could combine a new kernel with an old adjustment. A small private lock object guards the two fields. The setter replaces them together under it, and the new case in updateFilter reads both under it. The change flag is volatile, because onDrawFrame reads it on every frame without taking the lock, and a plain field might never show the other thread's write. The existing request fields, mNewFilter and mRecordingEnabled, are plain fields. I am not changing them, since that is outside this feature.

I considered reusing changeFilterMode with an extra kernel argument, but that changes a signature callers already use, and it mixes the built-in modes with data they ignore. I also considered a separate kernel field that onDrawFrame compares by reference against the last applied one. The explicit flag is simpler and makes the trigger obvious where it is tested.

In onDrawFrame the filter condition becomes a mode mismatch or the flag being set. The flag is cleared just before updateFilter runs, and updateFilter takes its copy of the kernel afterwards. So if a new kernel arrives while a frame is being drawn, the flag goes up again and the next frame applies the newer kernel. At worst the filter is applied twice; an update is never lost. Clearing the flag there, rather than only inside the custom case, also matters for another reason. If the caller switches from the custom mode to, say, sharpen, a stale flag would otherwise make every frame call updateFilter forever.

The new case in updateFilter selects TEXTURE_EXT_FILT and copies mCustomKernel and mCustomColorAdj into the local kernel and colorAdj. The existing tail of the method then does the rest. It compares program types, so when the previous filter was already a kernel filter no new Texture2dProgram is compiled and only setKernel runs. Repeated kernel updates stay cheap. If mode 6 is requested through changeFilterMode before any kernel has been supplied, the case throws a RuntimeException. That matches how unknown modes already behave. Picking some default kernel would quietly show an effect the caller never asked for.

For example, today changeFilterMode(6) makes the next drawn frame hit the default branch and throw "Unknown filter mode 6". With the change, calling setCustomFilterKernel with {0,0,0, 0,1,0, 0,0,0} and 0.0 makes the next drawn frame, once a preview size is known, run updateFilter. If the active program is TEXTURE_EXT from filter 0, it is replaced by a TEXTURE_EXT_FILT program, mIncomingSizeUpdated is set so the texture size is pushed again, and the identity kernel is loaded. The picture looks unfiltered but goes through the convolution path. Calling the setter again with the emboss-like {2,0,0, 0,-1,0, 0,0,-1} and 0.5 leaves mNewFilter at 6, equal to mCurrentFilter, yet the flag still triggers updateFilter. The program type already matches, so only setKernel runs.

Comments have to follow. The header comment of updateFilter says modes 0 to 5 are mapped and everything else throws, which is no longer true. I am widening it to 0 to 6 and noting that 6 throws before a kernel is set. The comment above mCurrentFilter and mNewFilter says that only a mismatch between them triggers updateFilter; it now also mentions the change flag, and a new comment describes the new fields.

Nothing else changes for existing callers. changeFilterMode with 0 to 5 behaves as before. The recording and encoder paths are untouched, because they read the raw external texture and not the filtered output. The drawing skip before a preview size is known still applies, so a kernel set early is simply held until drawing starts. There is a related weakness: after notifyPausing and onSurfaceCreated the program is rebuilt from the config while mCurrentFilter keeps its old value, so any non-zero filter, custom or not, is not reapplied. That is an existing behaviour shared by all modes and belongs in its own change.

A test should pin down that the setter rejects null and any length other than nine. It should check that a later change to the caller's array does not alter the stored kernel, and that a second kernel in mode 6 triggers another updateFilter without a program-type change. It should also check that switching from mode 6 to a built-in mode clears the flag, so that updateFilter is not called on every frame afterwards.

@@ -57,6 +57,11 @@
     private static final int RECORDING_RESUMED = 2;
 
     /**
+     * Filter mode that applies the 3x3 kernel supplied through setCustomFilterKernel.
+     */
+    public static final int FILTER_CUSTOM_KERNEL = 6;
+
+    /**
      * Created in onSurfaceCreated and released and nulled in notifyPausing; updateFilter
      * dereferences it without a null check, so it is only used on the GL thread after surface
      * creation.
@@ -96,11 +101,21 @@
     private int mIncomingHeight;
 
     /**
-     * A mismatch between these makes the next drawn frame call updateFilter; the initial -1 forces
-     * the first drawn frame to apply filter 0.
+     * A mismatch between these, or a raised mCustomKernelChanged, makes the next drawn frame call
+     * updateFilter; the initial -1 forces the first drawn frame to apply filter 0.
      */
     private int mCurrentFilter;
     private int mNewFilter;
+
+    /**
+     * Kernel and color adjustment for FILTER_CUSTOM_KERNEL, replaced together under
+     * mCustomKernelLock by setCustomFilterKernel and read together by updateFilter on the GL
+     * thread. mCustomKernelChanged reapplies the filter even when the mode number is unchanged.
+     */
+    private final Object mCustomKernelLock = new Object();
+    private float[] mCustomKernel = null;
+    private float mCustomColorAdj = 0.0f;
+    private volatile boolean mCustomKernelChanged = false;
 
     /**
      * The main encoder is created eagerly and never nulled; the secondary and transfer encoders
@@ -240,11 +255,29 @@
     }
 
     /**
+     * Switches to FILTER_CUSTOM_KERNEL with the given 3x3 kernel (row-major, 9 values) and color
+     * adjustment. Like changeFilterMode it only stores the request; onDrawFrame applies it, and a
+     * new kernel in the same mode is reapplied without recompiling the program.
+     */
+    public void setCustomFilterKernel(float[] kernel, float colorAdj) {
+        if (kernel == null || kernel.length != 9) {
+            throw new IllegalArgumentException("Custom filter kernel must have 9 values");
+        }
+        synchronized (mCustomKernelLock) {
+            mCustomKernel = kernel.clone();
+            mCustomColorAdj = colorAdj;
+            mCustomKernelChanged = true;
+        }
+        mNewFilter = FILTER_CUSTOM_KERNEL;
+    }
+
+    /**
      * Updates the filter program.
      */
     public void updateFilter() {
-        // Maps mNewFilter 0 to 5 to a program type and optional 3x3 kernel; values outside that
-        // range throw. The sharpen and blur kernels sum to 1, preserving overall brightness (blur:
+        // Maps mNewFilter 0 to 6 to a program type and optional 3x3 kernel; values outside that
+        // range throw, as does 6 (custom kernel) before setCustomFilterKernel supplies one. The
+        // sharpen and blur kernels sum to 1, preserving overall brightness (blur:
         // 4·1/16 + 4·2/16 + 4/16 = 16/16), while edge detect (8 − 8) and emboss (2 − 1 − 1) sum to
         // 0, and emboss is passed with colorAdj 0.5.
         Texture2dProgram.ProgramType programType;
@@ -323,6 +356,16 @@
                     1f/16f, 2f/16f, 1f/16f };
 
                 break;                
+            case FILTER_CUSTOM_KERNEL: // caller-supplied kernel
+                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_FILT;
+                synchronized (mCustomKernelLock) {
+                    if (mCustomKernel == null) {
+                        throw new RuntimeException("No custom kernel set for filter mode " + mNewFilter);
+                    }
+                    kernel = mCustomKernel;
+                    colorAdj = mCustomColorAdj;
+                }
+                break;
             default:
                 throw new RuntimeException("Unknown filter mode " + mNewFilter);
         }
@@ -659,7 +702,9 @@
             Log.i("Drawing before incoming texture size set; skipping");
             return;
         }
-        if (mCurrentFilter != mNewFilter) {
+        if (mCurrentFilter != mNewFilter || mCustomKernelChanged) {
+            // Cleared before the kernel is read, so a kernel set meanwhile triggers one more pass.
+            mCustomKernelChanged = false;
             updateFilter();
         }
         // Applies a size recorded by setCameraPreviewSize or needed by a program just rebuilt in
